The order detail tests only cover the path where the user confirms cancelling an order. Nothing checks that backing out of the confirmation dialog leaves the order alone. A regression that fires the cancel request as soon as the dialog opens, or on dismissal, would go unnoticed. I want a test that opens order 9003's detail, opens the cancel dialog, backs out of it, and then verifies three things: the order is still at status 1, no cancel-success toast appeared, and the cancel action is still offered. Both detail tests should start from the same seeded state, whatever order they run in.

The detail test, anOrderWaitingForTheCanteenIsCancelledFromItsDetail, does three things. It first puts order 9003 back to status 1 in the shared store, with a comment noting this keeps it "as seeded" even when the test runs again in the same run. It then hosts FormDetailFragment with orderId "9003" and waits until address_value_tv has text, since an empty address means the detail has not loaded yet. Finally it clicks cancel_tv, clicks "确定" in the latest dialog, waits for the "取消成功" toast, and reads status "5" back from the store. That exercises only the confirming branch of the dialog.

The declining branch has no test. If the fragment sent the cancel request when cancel_tv is clicked rather than on confirmation, or treated a dismissed dialog as a confirmation, the current test would still pass. It confirms anyway, so it cannot tell the difference. For a destructive action like cancelling a meal order, "dismissing does nothing" is the half of the contract most worth pinning down.

A second detail test needs the same preparation as the first: reset the order, host the fragment, wait for the address. Copying those lines would give two copies of the ready-check and its explanatory comment. I would rather move them into two small helpers, one that resets order 9003 to status 1 and returns the Store, and one that hosts the detail and waits until it has loaded. The existing test then shrinks to two calls at its top and keeps every one of its assertions, including the address text, the "取消订单" label, the toast and the final status "5". Nothing it checks is loosened.

The reset matters more once there are two tests. The shared StubServer's store outlives a single test, and JUnit does not promise an order. If the confirming test runs first, 9003 is left at status 5. A dismissal test that did not reset would then read "5" and fail for reasons unrelated to what it checks. Both tests call the reset helper first. I also want the order id in one place, as a constant used by the helpers and by the store lookups, so the reset and the later reads cannot drift apart.

For backing out, I considered clicking a negative button by its text, in the same way the confirming test clicks "确定". I do not know the dialog's negative label for certain. A guessed label would make the test brittle for the wrong reason. Dialog.cancel() is the framework's own path for backing out, the same one the back key takes. It dismisses the dialog whether or not the dialog is marked cancelable, and it runs any cancel listener the fragment set. That exercises "the user did not confirm" without depending on button text. ShadowDialog.getLatestDialog() already appears in the file, so obtaining the dialog is established practice here. Holding it in a local typed as android.app.Dialog needs one new import.

Before cancelling, I want to assert that the dialog exists and is showing. Otherwise a fragment that never opened a dialog, and perhaps cancelled straight away, could slip through with a null dialog or a stale one. After cancel() I want to assert the dialog is no longer showing. That takes assertTrue and assertFalse, both from org.junit.Assert like the asserts already imported.

There is a timing concern. A request that wrongly went out would complete asynchronously against the stub server, so checking the store immediately could miss it. The file already has settle(500), used after clicking the appeal tab. Settling for the same time after cancelling gives a stray request the chance to land before the status is read. Session.until is the wrong tool here, because the expected state is that nothing changes and there is no condition to wait for.

The negative assertions need care. The toast check should not be assertNull, since the page might show some unrelated toast while loading. What matters is that the latest toast is not "取消成功", so assertNotEquals fits, and it needs one more static import. The store check reads status through Store.text, the same way the confirming test does, and expects "1".

For order 9003 reset to 1, the concrete outcomes differ by branch. Under the confirming test, clicking "确定" leads to the toast "取消成功" and Store.text gives "5", exactly as today. Under the new test, cancel() closes the dialog, and after settle(500) Store.text still gives "1" and the latest toast is not "取消成功". If the new test ran right after the confirming one without the reset, Store.text would give "5" and fail. That is why both tests call the reset helper first. The cancel_tv label should still read "取消订单" afterwards, showing the page still offers the action rather than having flipped into a cancelled state.

The file's header comment describes the cancel test as resetting 9003, confirming, and reading 5. Once there are two detail tests, that becomes incomplete, so it should state that both reset first and describe the second one's expectations. The short class Javadoc should mention backing out alongside cancelling. No production code and no server seed change. The new test only reads the state the seed and the reset helper establish.

@@ -2,8 +2,9 @@
  * Checks the my-orders tab and the cancelling of an order from its detail page against the shared
  * StubServer, after a login before each test. The orders tab is reached by passing selectedTab 1
  * to the canteen page. Filtering to appealed orders shows as one seeded dish disappearing while
- * another stays. The cancel test resets order 9003 to status 1, confirms the cancel dialog, and
- * reads status 5 back from the store.
+ * another stays. Both detail tests reset order 9003 to status 1 first. One confirms the cancel
+ * dialog and reads status 5 back from the store; the other backs out of the dialog and reads
+ * status 1 unchanged, with no success toast.
  */
 package com.quanodex.canteen.fragment;
 
@@ -11,10 +12,14 @@
 import static com.quanodex.oa.fragment.Session.settle;
 import static com.quanodex.oa.fragment.Session.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** My orders and appeals, an order's detail and cancelling it (seed: canteen.json). */
+/** My orders and appeals, an order's detail, cancelling it and backing out (seed: canteen.json). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CanteenOrdersTest {
@@ -51,6 +56,27 @@
     public void login() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Session.login();
+    }
+
+    private static final String ORDER = "9003";
+
+    /**
+     * Puts the order back to status 1 as seeded, so each detail test starts from an order waiting
+     * for the canteen, also when another test has already cancelled it in the same run.
+     */
+    private static Store resetOrder() throws Exception {
+        Store store = StubServer.shared().store();
+        store.find("canteen", "orders", "id", ORDER).addProperty("status", 1);
+        return store;
+    }
+
+    /** Hosts the order's detail page and waits until the detail has loaded. */
+    private Activity openDetail() throws Exception {
+        Activity a = Session.host(EmptyActivity.newIntent(app, FormDetailFragment.class).putExtra("orderId", ORDER));
+        // The address field stays empty until the detail has loaded, so a non-empty text marks the
+        // page as ready.
+        Session.until(() -> ((TextView) a.findViewById(R.id.address_value_tv)).getText().length() > 0);
+        return a;
     }
 
     @Test
@@ -72,13 +98,8 @@
 
     @Test
     public void anOrderWaitingForTheCanteenIsCancelledFromItsDetail() throws Exception {
-        Store store = StubServer.shared().store();
-        // as seeded, also when this test runs again in the same run
-        store.find("canteen", "orders", "id", "9003").addProperty("status", 1);
-        Activity a = Session.host(EmptyActivity.newIntent(app, FormDetailFragment.class).putExtra("orderId", "9003"));
-        // The address field stays empty until the detail has loaded, so a non-empty text marks the
-        // page as ready.
-        Session.until(() -> ((TextView) a.findViewById(R.id.address_value_tv)).getText().length() > 0);
+        Store store = resetOrder();
+        Activity a = openDetail();
         assertEquals("星火大厦十二楼前台", ((TextView) a.findViewById(R.id.address_value_tv)).getText().toString());
         TextView cancel = a.findViewById(R.id.cancel_tv);
         assertEquals("取消订单", cancel.getText().toString());
@@ -89,6 +110,26 @@
         Session.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The order's status goes from 1 to 5 once the server has handled the cancel.
-        assertEquals("5", Store.text(store.find("canteen", "orders", "id", "9003"), "status"));
+        assertEquals("5", Store.text(store.find("canteen", "orders", "id", ORDER), "status"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        Store store = resetOrder();
+        Activity a = openDetail();
+        TextView cancel = a.findViewById(R.id.cancel_tv);
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog is what the back key does: the order must not be cancelled.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Give a request that should not have been sent the time to reach the server.
+        settle(500);
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Store.text(store.find("canteen", "orders", "id", ORDER), "status"));
+        assertEquals("取消订单", cancel.getText().toString());
     }
 }
